The translation step for list settings works, but it is harder to read than it needs to be. The lookup sits inside an if/else that nests most of the method. Splitting a block of text into lines is written twice in different ways. The translated lines are kept both as an array and as a list copy of that array. The per-line rule for duplicates, unknown lines and short translations is buried in the loop. The bounds check when turning a shown line back into its stored line tests for a case that cannot happen. I want this flattened and deduplicated, with identical results for every input.

Today `apply` calls the superclass and reads the language code. It then branches. With no translations or no language, the current lines are pushed as they are. Otherwise the method fetches the language's entry with `optString`, guards against the empty string, and splits it into a `String[] translatedStrings`. It copies that array into a second list, `originalArrays`. Then it walks `currentValues`, looks each line up by position in `originalValues`, and adds either the translated line or the line itself to `temp`. All of this sits inside the `else`, so the interesting part is indented two levels deep and spread over one long block.

There are three concrete awkward spots. First, `parseLines` already turns a multi-line string into a mutable list by splitting on newlines, but `apply` repeats the split by hand. Second, `apply` keeps the same data twice, once as `translatedStrings` and once as `originalArrays`. It reads the length from one and the element from the other, so a reader has to check that they really match. Third, the bounds test in `reverseTranslate`, `i < 0 || i > translatedValues.size()`, implies that `indexOf` could return something past the end. It never does. It returns -1 or a valid index, so the second half is dead and just invites doubt about whether it should have been `>=`.

My plan for `apply` is to handle the no-translation case as an early return and leave the translating path at the method's top level. Fetching the language's lines goes into a small private helper, `translatedLinesFor`. It keeps the existing comment about why an empty `optString` result must give no lines rather than one blank line. In the non-empty case it reuses `parseLines`, so there is one splitting routine. The per-line rule goes into a second helper, `translateLine`. It takes the value and the list of translated lines and returns either the translation at the original position or the value itself. The comment about duplicates, unknown lines and the example moves with it, because that is where the rule now lives. The loop in `apply` then reads as one line per value.

I considered folding the null-translations case into the same path by treating it as an empty list of translated lines. That would produce a list with the same content. It would also hand the view a fresh list instead of `currentValues` itself, and `translatedValues` would stop being the same object as the current list. Nothing in the class depends on that identity, but it is a visible change at the view boundary for no gain. I keep that branch pushing `currentValues` unchanged and only turn it into a guard clause.

I also considered making `parseLines` return an empty list for an empty string, which would remove the special case in the translation helper. It would change the constructor, though. An empty default text currently becomes a single empty line, and callers that build a setting with a blank default rely on whatever that gives them today. So `parseLines` keeps its behaviour. I only simplify its body to build the `ArrayList` straight from `Arrays.asList`, which drops the temporary variable. The empty check stays in the translation helper, which is the only place it matters.

Edge cases stay the same. A value that is not among the originals gives -1 from `indexOf` and falls back to itself. A value whose original index is at or beyond the number of translated lines also falls back, since the check `i >= 0 && i < translatedLines.size()` is the same condition as before, only written in the more usual order. Duplicate originals still resolve to the first occurrence, because `indexOf` is unchanged. A language missing from the JSON still gives an empty list, so every line shows untranslated.

Take originals [Red, Green, Blue], the translation "Rouge\nVert" and current [Blue, Red]. Now, `translatedStrings` has length 2. Blue's index 2 is out of range so Blue stays, and Red's index 0 gives Rouge, for [Blue, Rouge]. After the change, `translatedLinesFor` returns [Rouge, Vert] and `translateLine` gives the same two answers, so the view again receives [Blue, Rouge]. Calling `reverseTranslate("Rouge")` finds index 1 in the translated list and returns `currentValues.get(1)`, which is Red, in both versions. `reverseTranslate("Purple")` gets -1 and returns Purple. With the language present but mapped to an empty string, both versions show [Blue, Red] untranslated.

Nothing outside the class has to change. The constructor and `reverseTranslate` keep their signatures, and `setTranslatedValues` stays public and unchanged. The two new helpers are private. The form widgets that build these settings and call `reverseTranslate` on saved values compile and behave as before. The `Arrays` import is still needed by `parseLines`.

A test should pin the mapping table above: out-of-range index, unknown line, a duplicate original, a language with no entry, and a null language code. It should also check that `reverseTranslate` returns the current line for a shown translation and echoes unknown input. It should assert that an empty default still yields a single empty line, so the decision not to touch `parseLines` is guarded.

@@ -32,9 +32,7 @@
     }
 
     private List<String> parseLines(String multiLineString) {
-        List<String> temp = new ArrayList<>();
-        temp.addAll(Arrays.asList(multiLineString.split("\n")));
-        return temp;
+        return new ArrayList<>(Arrays.asList(multiLineString.split("\n")));
     }
 
     @Override
@@ -44,40 +42,44 @@
         String languageCode = ResultCache.getInstance().get(communicator.getLanguageCode());
         if (this.translations == null || languageCode == null) {
             setTranslatedValues(currentValues);
-        } else {
-            String localizedVersions = translations.optString(languageCode);
-            String[] translatedStrings;
-            // optString returns an empty string when the language has no entry, and splitting an
-            // empty string would give one empty element, so without this check the first value
-            // would translate to blank.
-            if (localizedVersions.isEmpty()) {
-                translatedStrings = new String[]{};
-            } else {
-                translatedStrings = localizedVersions.split("\n");
-            }
+            return;
+        }
 
-            List<String> temp = new ArrayList<>(); // to hold the translated version with appended untranslated strings
-            List<String> originalArrays = new ArrayList<>(Arrays.asList(translatedStrings)); // to hold translated strings
+        List<String> translatedLines = translatedLinesFor(languageCode);
+        List<String> temp = new ArrayList<>(); // to hold the translated version with appended untranslated strings
 
-            for (String value: currentValues) {
-                // Duplicate lines all take the translation of the first occurrence, and lines
-                // missing from the originals or past the end of the translation keep their text.
-                // Example: originals [Red, Green, Blue], translation "Rouge\nVert", current [Blue,
-                // Red] gives [Blue, Rouge].
-                int i = originalValues.indexOf(value); // Find index at original list of strings
-                if (i < translatedStrings.length && i >= 0) { // consider if index is in bounds of the translated list
-                    temp.add(originalArrays.get(i)); // Add translated value
-                } else {
-                    temp.add(value); // Add current untranslated value
-                }
-            }
-            setTranslatedValues(temp);
+        for (String value: currentValues) {
+            temp.add(translateLine(value, translatedLines));
         }
+        setTranslatedValues(temp);
+    }
+
+    private List<String> translatedLinesFor(String languageCode) {
+        String localizedVersions = translations.optString(languageCode);
+        // optString returns an empty string when the language has no entry, and splitting an
+        // empty string would give one empty element, so without this check the first value
+        // would translate to blank.
+        if (localizedVersions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return parseLines(localizedVersions);
+    }
+
+    private String translateLine(String value, List<String> translatedLines) {
+        // Duplicate lines all take the translation of the first occurrence, and lines
+        // missing from the originals or past the end of the translation keep their text.
+        // Example: originals [Red, Green, Blue], translation "Rouge\nVert", current [Blue,
+        // Red] gives [Blue, Rouge].
+        int i = originalValues.indexOf(value); // Find index at original list of strings
+        if (i >= 0 && i < translatedLines.size()) { // consider if index is in bounds of the translated list
+            return translatedLines.get(i); // Translated value
+        }
+        return value; // Current untranslated value
     }
 
     public String reverseTranslate(String value) {
         int i = translatedValues.indexOf(value);
-        if (i < 0 || i > translatedValues.size()) return value;
+        if (i < 0) return value;
         return currentValues.get(i);
     }
 
